The welcome guide is built by hand: three pages are created in three copied blocks, while the image table declared for the guide is never read. Adding or removing a guide image therefore means editing code in several places and hoping the dot count still matches. The page indicator has problems too. The dots are sized in raw pixels, so they look tiny on dense screens. They cannot be tapped. Their margins are passed in a layout params type their row does not expect. The guide should follow the image table, and the dots should scale with screen density and work as navigation.

Today initView builds the guide pages in three near-identical stanzas named one, two and three. Each makes a View, gives it the shared MATCH_PARENT layoutParams, sets its background to R.drawable.ic_launcher and adds it to mData. The field image holds exactly the same three drawable ids under the comment 引导页图片, but nothing reads it. The table that looks like the source of truth is dead, and the real source of truth is spread across three copied stanzas. Swapping in real artwork, or adding a fourth page, means touching both places or noticing that only one of them matters.

The pages should come from image. One loop over image.length creates a View per entry, gives it the same layoutParams and sets its background to image[i]. For the current table this makes the same three pages with the same backgrounds in the same order, so nothing visible changes today. The adapter's getCount already returns mData.size(), and the dot loop already runs over mData.size(), so both follow the table without further work.

The indicator dots are the second half of the problem. They are built with a single FrameLayout.LayoutParams(10, 10) and setMargins(10, 0, 0, 0), shared by every dot, and added to mLayout, which is a LinearLayout. Those numbers are pixels. On a screen with density 1.5 a dot is 10 by 10 pixels, about 6.7 dp. At density 3 it shrinks to about 3.3 dp, barely a speck. Frame params handed to a LinearLayout also fail its type check and get converted. On older platform versions that conversion probably copies only width and height, so the left gap may silently vanish there. Giving each dot its own LinearLayout.LayoutParams, the type its parent actually uses, removes that doubt.

Sizes become dp-based. DOT_SIZE_DP and DOT_MARGIN_DP both hold 10, matching the numbers the code uses now, and a small dpToPx helper converts them. It multiplies by getResources().getDisplayMetrics().density, rounds, and never returns less than one pixel, so a dot cannot collapse to nothing. At density 1.0 the result is exactly what the code produces today: 10 pixel dots with a 10 pixel gap. At density 1.5 they become 15 pixels with a 15 pixel gap. At density 3 they become 30 and 30. Every dot still gets the left margin, as now, so the row keeps its shape apart from scaling.

I considered keeping the shared params object and only changing its numbers. I chose per-dot params because each dot now goes through a small createDot(position) helper. That helper also attaches the click listener, which needs the dot's own position captured in a final parameter. Building the params in the same place keeps each dot self-contained, and no dot depends on an object that another view may later change.

Tapping a dot calls mViewPager.setCurrentItem(position) with the default smooth scroll. That already fires onPageSelected, which recolours the row. So a tap needs no colour code of its own, and the red dot always follows the page, whether the change came from a swipe or a tap. Tapping the dot of the page already shown does nothing, because the pager fires no change for the same item. The row then stays as it is, which is correct.

The colouring itself lives in two places today. The loop in onPageSelected reads tv_Red and bg_Gray for every dot on every change. Then the construction loop repeats the same choice with the special case i == 0, so the first dot starts red. I fold both into one updateDots(position) method that reads the two colours once and paints dot i red exactly when i equals position. onPageSelected calls it with the selected position. After the dots are built, initView calls it with mViewPager.getCurrentItem(). That is zero on a fresh start, so the first dot starts red as before, only the choice is no longer hard-coded to index zero.

That last point matters for recreation. The pager has a layout id, so after a rotation it probably restores its own current item from saved view state, and that restore probably fires onPageSelected, which repaints the dots. Asking the pager for its current item at build time, instead of assuming zero, keeps the initial colouring honest even if the starting item is ever something other than zero. I am not adding my own saved-state handling, because the pager already covers that.

The comment above onPageSelected, saying exactly one dot, the one at position, is red, stays true. The comment in the dot loop about the first dot matching page 0 is replaced. The old comment about one shared params object, 10 by 10 pixels, would become false, so it goes too. The header comment at the top of the file says a pager of three full-screen pages. After this change the page count comes from the image table, and dots respond to taps, so I rewrite that paragraph to say both. The class Javadoc and the comment on image get a short note that the table sets the number of pages.

Edge cases are few but worth naming. If image were ever empty, the page loop would add nothing, getCount would return zero, no dots would be created and updateDots would loop over an empty list, so nothing throws. The enter label still leaves through onBackPressed. I deliberately leave its click behaviour and visibility alone, because the settings flow reaches this screen from the about page, and a test opens it from there. Hiding or repurposing the label would change what that path gets. The unused list field of ImageView also stays as it is.

The adapter needs no change. destroyItem removes mData.get(position) and instantiateItem adds the same view back. That works the same whether mData was filled by three copied stanzas or by a loop, because the views are still prebuilt and kept in mData for the activity's life.

As an example, take the current table of three ic_launcher entries on a density 2 screen. Today the user sees three identical pages and a row of three 10 pixel dots, 10 pixels apart, with the first one red. Tapping the second dot does nothing. After the change there are still three identical pages, but the dots are 20 pixels with 20 pixel gaps. The first dot is red. Tapping the second dot scrolls the pager to page 1, the second dot turns red and the others gray. If a fourth drawable id is added to image, the guide grows to four pages and four dots with no other code touched.

A test should open the guide the way the settings flow does. It should assert that the pager adapter's count and mLayout's child count both equal the number of entries in image. It should check that dot 0 has the red background and the others gray. Then it should click dot 2 and assert that the pager's current item is 2 and that only dot 2 is red. A further check can compare a dot's layout width with 10 times the display density, rounded, and confirm the params are LinearLayout params with a left margin of the same size.

Nothing outside this activity needs to change. The about screen still starts it with a plain intent, the resources it reads (tv_Red, bg_Gray and ic_launcher) are the same ones used now, and the enter label still finishes the screen through the back action.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager of three full-screen pages with a row of small dots, one per page, and an enter
- * label that leaves the screen. xUtils fills the annotated view fields from the layout, then
- * initView builds the pages and dots. The page-change listener recolours the dots so only the
- * selected page's dot is red, and the pager adapter hands out the prebuilt views in mData instead
- * of creating new ones.
+ * Shows a pager of full-screen pages, one per entry in the image table, with a row of small dots,
+ * one per page, and an enter label that leaves the screen. xUtils fills the annotated view fields
+ * from the layout, then initView builds the pages and dots. The page-change listener recolours the
+ * dots so only the selected page's dot is red, tapping a dot moves the pager to that dot's page,
+ * and the pager adapter hands out the prebuilt views in mData instead of creating new ones. Dot
+ * sizes are given in dp and converted with the screen density.
  */
 package com.melterex.uwitecyuncom;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 引导页
+ * 引导页, 页数由image决定
  */
 public class WelcomePageActivity extends Activity {
 
@@ -42,9 +43,13 @@
 	private WelcomePageAdapter adapter = new WelcomePageAdapter();
 	// 下方小点
 	private List<View> mView = new ArrayList<View>();
-	// 引导页图片
+	// 引导页图片, 每张图片一页, 小点数量随之变化
 	private int[] image = { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher };
 	private List<ImageView> list;
+	// 小点的边长(dp)
+	private static final int DOT_SIZE_DP = 10;
+	// 小点左侧的间距(dp)
+	private static final int DOT_MARGIN_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,7 @@
 			public void onPageSelected(int position) {
 				// Every dot is recoloured on each change, so exactly one dot, the one at position,
 				// is red.
-				for (int i = 0; i < mView.size(); i++) {
-					if (i == position) {
-						mView.get(i).setBackgroundColor(
-								getResources().getColor(R.color.tv_Red));
-					} else {
-						mView.get(i).setBackgroundColor(
-								getResources().getColor(R.color.bg_Gray));
-					}
-				}
+				updateDots(position);
 			}
 
 			@Override
@@ -98,39 +95,63 @@
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// 设置引导页图片
-		View one = new View(this);
-		one.setLayoutParams(layoutParams);
-		one.setBackgroundResource(R.drawable.ic_launcher);
-		View two = new View(this);
-		two.setLayoutParams(layoutParams);
-		two.setBackgroundResource(R.drawable.ic_launcher);
-		View three = new View(this);
-		three.setLayoutParams(layoutParams);
-		three.setBackgroundResource(R.drawable.ic_launcher);
-
-		mData.add(one);
-		mData.add(two);
-		mData.add(three);
+		// 设置引导页图片, 每张图片对应一页
+		for (int i = 0; i < image.length; i++) {
+			View page = new View(this);
+			page.setLayoutParams(layoutParams);
+			page.setBackgroundResource(image[i]);
+			mData.add(page);
+		}
 
 		mViewPager.setAdapter(adapter);
-		// One params object is shared by all dots: 10 by 10 pixels with a 10 pixel gap on the left
-		// of each.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
-		params.setMargins(10, 0, 0, 0);
+		// 下方小点, 每页一个, 点击小点跳到对应的页
 		for (int i = 0; i < mData.size(); i++) {
-			View item = new View(this);
-			item.setLayoutParams(params);
-			// The first dot starts red to match page 0, which the pager shows before any page
-			// change fires.
-			if (i == 0) {
-				item.setBackgroundColor(getResources().getColor(R.color.tv_Red));
-			} else {
-				item.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			}
+			View item = createDot(i);
 			mLayout.addView(item);
 			mView.add(item);
 		}
+		// The dot of the page the pager shows first starts red, since no page change fires for
+		// that page.
+		updateDots(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 创建一个小点: each dot gets its own LinearLayout params, sized in dp, with a gap on its
+	 * left, and a tap moves the pager to the dot's page. The page change then recolours the dots.
+	 */
+	private View createDot(final int position) {
+		int size = dpToPx(DOT_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(dpToPx(DOT_MARGIN_DP), 0, 0, 0);
+		View item = new View(this);
+		item.setLayoutParams(params);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * 刷新小点颜色: only the dot at position is red, all others are gray.
+	 */
+	private void updateDots(int position) {
+		int red = getResources().getColor(R.color.tv_Red);
+		int gray = getResources().getColor(R.color.bg_Gray);
+		for (int i = 0; i < mView.size(); i++) {
+			mView.get(i).setBackgroundColor(i == position ? red : gray);
+		}
+	}
+
+	/**
+	 * dp转px, rounded to the nearest pixel and never below one pixel.
+	 */
+	private int dpToPx(int dp) {
+		int px = Math.round(dp * getResources().getDisplayMetrics().density);
+		return Math.max(px, 1);
 	}
 
 
